Screens that do not use Dagger can build a single MessagingViewModelFactory from a Context, but nothing gives them a ready MessagingViewModelFactory.Factory. Each such screen has to implement that interface by hand. The Context route also takes a MessagingManager that already exists, so these screens must obtain the manager before any view model reads it, while Dagger callers get a deferred lookup.

Please offer a ready-made Factory for callers without Dagger. It should need only a Context, the logger, the optional pros use case and a way to look up the manager on first use. Existing constructor calls must behave as they do now.

The class serves two kinds of caller. Dagger callers receive a Factory and pass it the four conversation values, entityId, otherUserId, isAlSp and conversationSid. Callers without Dagger use the secondary constructor, which builds the helpers from a Context and returns one MessagingViewModelFactory for one conversation. That is a step short of what a messaging screen asks for: MessagingFragment declares getViewModelFactoryProvider(), which returns a MessagingViewModelFactory.Factory. AdsMessagingFragment therefore overrides create itself and calls MessagingViewModelFactory from there. Any further screen without Dagger would have to repeat that adapter.

The second gap is timing. The secondary constructor wraps its argument as Provider<MessagingManager> { messagingManager }. The provider looks deferred, but the manager was already evaluated when the caller passed it, so the lambda only returns a captured value. The file header promises a lazy MessagingManager lookup, and that promise only means something for Dagger callers, whose Provider can do real work when it is called. A Context caller pays for obtaining the manager up front, and a manager that only becomes available later is captured as null for good.

I want a nested class, ContextFactory, that implements Factory. It takes a Context, the logger, an optional GetProsUseCase and a function that returns a MessagingManager?. The function goes last, so that Kotlin callers can write it as a trailing lambda. Since the class implements the existing interface, it fits wherever a MessagingViewModelFactory.Factory is expected, and the interface keeps its single create method. That matters because Dagger generates an implementation of that interface.

The obvious alternative is a public constructor overload that takes a Provider in place of the manager. I decide against it because it would still leave each screen to write its own Factory. It could also make calls ambiguous when the argument's type is inferred, such as a generic mock passed as the manager in a test. Instead I add a private constructor that takes a Context and a Provider<MessagingManager>. The public Context constructor delegates to it with the same wrapping lambda as today, and ContextFactory calls it with a provider that runs the lookup. The helper construction then stays in one place instead of being copied into the nested class.

Take a lookup function that counts its calls, used for a conversation with entityId "e1", otherUserId "u2", isAlSp false and a null conversationSid. With the present constructor the caller has to run the lookup to fill the messagingManager argument, so the count is 1 before any view model exists, even if the manager is never read. With ContextFactory, create("e1", "u2", false, null) only stores the function inside a Provider, so the count is 0 when create returns. It becomes 1 when that provider is first asked for the manager.

Null needs some care. Today a null messagingManager is accepted and returned by the provider as it is. The lookup may also return null, and its provider passes that on in the same way, so a missing manager probably still fails at the view model's first read. The difference is that null is now judged at that moment: a manager that is missing when create runs but present at the first read works with ContextFactory, whereas the existing constructor keeps the null it was given.

Lifetime is the other point to watch, because a Factory can outlive the call that made it. ContextFactory therefore keeps context.applicationContext and not the Context it receives, in line with the helpers, which already take the application context. The private constructor asks for applicationContext once more, which is harmless. The lookup function is held as well, so a lambda that captures an Activity would keep it reachable, and the class comment should warn about that.

A test should build a ContextFactory with a counting lookup, call create, and check that the count is still 0. It should then read the manager through a view model and expect 1. Another case should create factories for two different conversations from one ContextFactory and check that each keeps its own values. The public Context constructor keeps its parameters, their order and the null default for getProsUseCase, so existing calls need no change. The header and the comment on Factory describe only the old routes, so both have to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Builds MessagingViewModel instances for ViewModelProvider. Dagger supplies the shared
  * collaborators through the assisted-injection constructor, while the four per-conversation values
- * arrive through Factory.create. Callers without Dagger use the secondary constructor, which
- * builds each helper from a Context. Every create call passes the stored values, a new
- * DefaultSchedulerProvider and a lazy MessagingManager lookup into a new MessagingViewModel.
+ * arrive through Factory.create. Callers without Dagger use ContextFactory or the public
+ * secondary constructor, which build each helper from a Context. Every new MessagingViewModel gets
+ * the stored values, a new DefaultSchedulerProvider and a lazy MessagingManager lookup.
  */
 package com.obridex.androidmessaging.view.viewmodel
 
@@ -56,6 +56,24 @@
         logger: MessagingEventLogger,
         getProsUseCase: GetProsUseCase? = null
     ) : this(
+        context,
+        Provider<MessagingManager> { messagingManager },
+        entityId, otherUserId, isAlSp, conversationSid,
+        logger,
+        getProsUseCase
+    )
+
+    /** Builds the helpers for both the public Context constructor and ContextFactory. */
+    private constructor(
+        context: Context,
+        messagingManager: Provider<MessagingManager>,
+        entityId: String?,
+        otherUserId: String?,
+        isAlSp: Boolean,
+        conversationSid: String?,
+        logger: MessagingEventLogger,
+        getProsUseCase: GetProsUseCase?
+    ) : this(
         NetworkConnectivityChecker(context.applicationContext),
         MediaToUri(
             ImageDownloader(
@@ -65,7 +83,7 @@
         ),
         MediaIntentFactory,
         ClipBoard(context.applicationContext),
-        Provider<MessagingManager> { messagingManager },
+        messagingManager,
         logger,
         getProsUseCase,
         DefaultDispatcherProvider,
@@ -73,8 +91,8 @@
     )
 
     /**
-     * Dagger generates this interface; callers inject it and pass the four conversation values to
-     * get a factory.
+     * Takes the four conversation values and returns a factory for them. Dagger generates the
+     * implementation that callers inject; callers without Dagger use ContextFactory.
      */
     @AssistedFactory
     interface Factory {
@@ -84,6 +102,32 @@
             @Assisted("isAlSp") isAlSp: Boolean,
             @Assisted("conversationSid") conversationSid: String?
         ): MessagingViewModelFactory
+    }
+
+    /**
+     * Factory for callers without Dagger. lookUpManager does not run in create, only when a view
+     * model first needs its manager. It is kept as is, so it should not capture an Activity.
+     */
+    class ContextFactory(
+        context: Context,
+        private val logger: MessagingEventLogger,
+        private val getProsUseCase: GetProsUseCase? = null,
+        private val lookUpManager: () -> MessagingManager?
+    ) : Factory {
+        private val appContext: Context = context.applicationContext
+
+        override fun create(
+            entityId: String?,
+            otherUserId: String?,
+            isAlSp: Boolean,
+            conversationSid: String?
+        ): MessagingViewModelFactory = MessagingViewModelFactory(
+            appContext,
+            Provider<MessagingManager> { lookUpManager() },
+            entityId, otherUserId, isAlSp, conversationSid,
+            logger,
+            getProsUseCase
+        )
     }
 
     /**
